Shake detection fires onShake for every single accelerometer change that is large enough. One hard knock, or putting the phone down roughly, therefore counts as a shake, while a real shake lasting a moment calls the listener again and again. A screen should be able to ask for several strong movements in close succession before onShake is called, and choose how long the pause between them may be. Impossible settings should be refused, and a half-finished shake must not carry over when listening starts again. Screens that ask for nothing must behave as they do today.

The decision to call the listener rests on one comparison in onSensorChanged. The size of the change since the previous sample is divided by timeDifference, multiplied by 10000 and compared with MAX_SHAKE_SPEED, which is 3000. If it is larger, shakeListener.onShake() runs at once. Nothing there remembers whether an earlier sample was also strong, so one violent sample and a deliberate back-and-forth shake look exactly the same.

That has two consequences. A single bump is enough to trigger whatever the screen does on a shake, and a sustained shake triggers it once per strong sample. The only brake is the throttle, which returns early when timeDifference is below 70, so repeated calls can come about as often as samples pass it. For a screen where a shake starts some visible action, one call per gesture is the more useful signal.

Raising MAX_SHAKE_SPEED is the obvious alternative, and the comment beside it invites that tuning. It does not solve this, though. A knock can be as sharp as a shake, so a higher threshold rejects gentle shakes before it rejects hard knocks, and a vigorous shake still fires repeatedly. What separates the two is repetition, so repetition is what I want to count.

A cool-down after each call is the other candidate. It would quiet the repeats, but the first knock would still fire. Counting strong moves handles both: nothing happens until enough of them have come, and the count then goes back to zero, so the next call needs a full set again.

So I keep the comparison as it is and let its success mean "strong move" instead of "shake". A small private method, completesShake, takes the time of the move, restarts the count if the pause since the last strong move is longer than allowed, adds one, and answers whether the required number is reached. Only then does onShake run. Because the call stands after the threshold test in the same condition, weak samples never touch the count; they only let time pass.

I measure the pause from one strong move to the next, not the length of the whole gesture. That needs one timestamp and one counter, where a true sliding window would need a list of times. It also suits the motion: a slow but steady shake still counts, and only a real break ends it. The cost is that a long run of moves just inside the limit also completes a shake, which seems right to me.

Take a change of magnitude 40 over 100 ms. It scales to 4000, above 3000, so today that one sample calls onShake. If three such changes arrive at 1000, 1100 and 1200 ms, today there are three calls. With three moves required and a pause of at most 300 ms, the count goes 1, 2, 3, and there is one call, at 1200 ms. If the third comes at 1500 instead, the pause is 400 ms, the count restarts at 1 and nothing fires. A change of 25 over 100 ms scales to 2500 and counts for nothing, before and after.

The default has to be one move. With requiredMoves at 1, completesShake always brings the count to at least one and returns true, whatever the pause was, so onShake fires on exactly the samples that fire now. DrawLotsResultActivity and DrawLotsFragment both construct the detector from a context, set themselves as listener and start and stop it. Neither has to change, and both keep their present sensitivity until someone chooses otherwise.

Choosing a number needs one warning, which belongs in the setter's comment. Each sample is compared with the one before, so a single knock can produce two strong changes: one when the reading jumps and one when it falls back. Asking for two moves may therefore still let a knock through, and three is the more sensible minimum for a caller that wants to exclude it. I document that instead of forcing it, since two is still a valid choice.

Some settings make no sense and are better refused than silently accepted. Fewer than one move has no meaning. A permitted pause below 70 ms could never join two moves, because the throttle keeps samples at least that far apart, and a shake of several moves would then never fire. Both get an IllegalArgumentException. To keep that limit tied to the throttle, I give the 70 a name, MIN_SAMPLE_INTERVAL, and use it in both checks; it is public so a caller can refer to it. The throttle itself does not change.

State left over between sessions is the remaining edge. If listening stops after two of three moves and starts again quickly, one more move would finish a gesture the user began earlier. Setting moveCount to zero at the top of startListeningShakeEvent prevents that, and the setter does the same so that moves counted under old settings do not count under new ones. Inside completesShake the count is cleared before the listener runs, so a listener that stops, restarts or reconfigures the detector from onShake finds it in a clean state. The comments that say a large enough change fires also have to be corrected, since that now holds only for the default.

Tests should pin down the default first: one strong change gives one call, and three give three. With three moves required they should check no call after two, one call on the third, none on the fourth, and a fresh count after too long a pause. A pause exactly equal to the limit should still count, because only a longer one restarts. They should also cover both refusals and the reset on starting again. The times come from System.currentTimeMillis(), so such tests probably need real short waits or a controlled clock.

@@ -2,8 +2,10 @@
  * Detects a shake from accelerometer readings and calls the registered OnShakeListener.
  * startListeningShakeEvent looks up the sensor service and registers this object for the default
  * accelerometer at game rate. onSensorChanged drops samples closer than 70 ms apart, compares each
- * kept sample with the previous one, and fires onShake when the scaled change is large enough. A
- * listener must be set before samples arrive. stopListeningShakeEvent relies on
+ * kept sample with the previous one, and counts a strong move when the scaled change is large
+ * enough. onShake fires once enough strong moves follow each other closely; by default one is
+ * enough, and setRequiredMoves can ask for more. startListeningShakeEvent drops an unfinished
+ * count. A listener must be set before samples arrive. stopListeningShakeEvent relies on
  * startListeningShakeEvent having run first, because sensorManager is only assigned there.
  */
 package com.dradenix.shake;
@@ -18,6 +20,11 @@
  * 初始化Sensor，摇一摇事件的监听
  */
 public class ShakeSensorEventListener implements SensorEventListener {
+	/**
+	 * Samples closer together than this, in milliseconds, are dropped.
+	 */
+	public static final long MIN_SAMPLE_INTERVAL = 70;
+
 	private Context context;
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -32,6 +39,21 @@
 	private float lastY;
 	private float lastZ;
 
+	/**
+	 * Strong moves needed for one onShake call. With 1, every strong move fires.
+	 */
+	private int requiredMoves = 1;
+	/**
+	 * Longest time in milliseconds between two strong moves of the same shake. Has no effect while
+	 * a single move is enough.
+	 */
+	private long maxMoveGap = MIN_SAMPLE_INTERVAL;
+	/**
+	 * Strong moves counted so far towards the next onShake call.
+	 */
+	private int moveCount;
+	private long lastMoveTime;
+
 	public ShakeSensorEventListener(Context context) {
 		this.context = context;
 	}
@@ -41,7 +63,7 @@
 		long currentTime = System.currentTimeMillis();
 		long timeDifference = currentTime - lastShakeTime;
 		// 限制update的次数(越小越灵敏)
-		if (timeDifference < 70) {
+		if (timeDifference < MIN_SAMPLE_INTERVAL) {
 			return;
 		}
 		// Updated before the shake test, so the next sample is measured against this one whether
@@ -67,17 +89,37 @@
 		// 摇一摇速度阈值(越小越灵敏)
 		int MAX_SHAKE_SPEED = 3 * 1000;
 		// The change is scaled by elapsed time: a delta magnitude of 25 over 100 ms gives 25 / 100
-		// * 10000 = 2500, below 3000, so nothing fires; a magnitude of 40 over 100 ms gives 4000,
-		// which fires.
-		if (speed / timeDifference * 10000 > MAX_SHAKE_SPEED) {
+		// * 10000 = 2500, below 3000, so it is not a strong move; a magnitude of 40 over 100 ms
+		// gives 4000, which is one.
+		if (speed / timeDifference * 10000 > MAX_SHAKE_SPEED
+				&& completesShake(currentTime)) {
 			shakeListener.onShake();
 		}
+	}
+
+	/***
+	 * 累计晃动次数，达到所需次数时返回true并重新计数
+	 */
+	private boolean completesShake(long moveTime) {
+		// 间隔太久，重新计数
+		if (moveTime - lastMoveTime > maxMoveGap) {
+			moveCount = 0;
+		}
+		lastMoveTime = moveTime;
+		moveCount++;
+		if (moveCount < requiredMoves) {
+			return false;
+		}
+		moveCount = 0;
+		return true;
 	}
 
 	/***
 	 * 监听摇一摇事件
 	 */
 	public void startListeningShakeEvent() {
+		// Moves counted before a pause must not complete a shake after it.
+		moveCount = 0;
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 
@@ -114,6 +156,31 @@
 		this.shakeListener = onShakeListener;
 	}
 
+	/****
+	 * 设置触发一次摇一摇所需的晃动次数
+	 * 
+	 * A single knock can give two strong moves, one as the reading jumps and one as it falls back,
+	 * so ask for at least 3 to ignore knocks.
+	 * 
+	 * @param moves
+	 *            strong moves needed for one onShake call, at least 1
+	 * @param maxGap
+	 *            longest time in milliseconds from one strong move to the next, at least
+	 *            MIN_SAMPLE_INTERVAL; a longer pause starts the count again
+	 */
+	public void setRequiredMoves(int moves, long maxGap) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		}
+		if (maxGap < MIN_SAMPLE_INTERVAL) {
+			throw new IllegalArgumentException("maxGap must be at least "
+					+ MIN_SAMPLE_INTERVAL + ": " + maxGap);
+		}
+		requiredMoves = moves;
+		maxMoveGap = maxGap;
+		moveCount = 0;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
